Offline changes to favourite supermarkets and push hours can be read back from the cache table, but nothing here writes them into it. Every place that records a change has to build the row values by hand and remember to raise the pending-sync flag separately, and clearing the table after a sync is just as manual. The cache should be able to store a single change, save its whole list, load it from the database, and empty the table, with the persisted sync flag always matching whether rows are waiting.

This class is the model for a cache of supermarket changes made while the device is offline. It knows the table layout through TABLE_NAME, CREATE_TABLE and the column constants. It knows how to read rows back through createFromCursor, and it owns the static need_to_sync flag together with setAndSaveNeedToSync. What it lacks is the other half of the table's life. There is no code that turns a CacheData into a row, inserts it, saves a whole list, or empties the table once the server has the changes.

That gap matters because two pieces of state have to move together, the rows in the table and the flag in the shared preferences. Right now a caller that records an offline favourite has to build the column values from the constants, insert them, and then separately call setAndSaveNeedToSync with YES. Suppose it calls only setNeedToSync(YES). That sets just the in-memory field, and its own doc says a new process starts again from the stored value. Say the preference was never written. After a restart getNeedToSync(context) finds need_to_sync at NOT_SET and returns the stored default, -1. The rows are still in the table, but nothing says they need syncing. The reverse also happens: a table cleared by hand can leave a stored 1 behind, and that triggers a sync with nothing to send.

I want the write paths to live next to the read path, so the column mapping exists once in each direction. The first piece is a toContentValues method on CacheData. It puts the five strings under the same column names createFromCursor reads, and it leaves _id to SQLite, because that column is "integer primary key" and so the rowid alias. For fav_or_unfav I put String.valueOf of the int. The column is declared TEXT, and the existing comment already says reads go through getInt and rely on SQLite converting numeric text. Writing the decimal text keeps the stored format exactly what the schema declares, so rows written by older code and by this code look the same. A FAV entry is stored as "2", and createFromCursor reads it back as 2 through getInt, which is FAV again. An UNFAV entry round-trips as "3" to 3 in the same way. Null strings go in as SQL NULL, and cursor.getString returns null for them, which matches the CacheData defaults.

On top of that sit four database helpers on the outer class. loadFromDatabase queries the whole table ordered by ID ascending, hands the cursor to createFromCursor, and closes it in a finally block. createFromCursor deliberately leaves its cursor open, as its doc says, so a variant that owns the cursor and closes it saves each caller that step. The ordering matters too. A supermarket that is favourited and then unfavourited offline must be replayed in that order, and ascending rowids follow insertion order. Like createFromCursor, it returns null for an empty table, and I say so in its doc instead of changing that contract.

record inserts one entry and, only when insert returns a real row id rather than -1, persists YES through setAndSaveNeedToSync. I considered keeping record free of the flag and letting callers set it. But the whole point is that the two cannot drift apart, and setAndSaveNeedToSync is already the one place that writes the preference, so reusing it keeps the commit and the YES/NO check in one spot.

saveToDatabase is the instance method for writing back a whole list, for example after a partial sync has removed some entries from data. It deletes all rows and inserts every entry inside one transaction. Each insert uses insertOrThrow, so a failing insert raises an exception, the transaction is never marked successful, and endTransaction rolls the table back to its previous rows. With plain insert I would have to choose between committing a partial list and tracking failures by hand. A partial list is worse than the old one, because it silently drops changes the user made. After the transaction succeeds, the flag becomes YES when the list had entries and NO when it was empty or null, which makes an empty save mean "nothing pending". The method returns the number of rows written. Because of the all-or-nothing insert, that equals the list size whenever it returns at all.

clearDatabase deletes every row and persists NO. I pass "1" as the where clause rather than null, because the platform only returns a row count for a full-table delete when a where clause is passed. The count is useful to a caller that wants to log or assert how much it cleared. Inside saveToDatabase the count of the delete is irrelevant, so null is fine there.

There is one ordering trap in setAndSaveNeedToSync. It assigns need_to_sync before it checks the context, so a null context throws only after the in-memory flag has changed. In the new helpers that would be worse, because the database work would already be done. So record, saveToDatabase and clearDatabase check the context first and throw the same NullPointerException with the same message before they touch the database. A null context then changes nothing at all. This stays consistent with how the class already reports a missing context and does not turn into a generic guard.

I leave the Parcel code alone. The parcelled fields and their order are unchanged, so the write order in writeToParcel and the read order in the private constructors still match. I also leave the existing static helpers that start the background tasks untouched. The new helpers only feed them entries, and replaying entries is a separate concern.

Some comments need to follow the new lines. The header comment describes what the class does with the table, so it gains a clause about writing, loading and clearing, and about keeping the stored flag in step. The CREATE_TABLE comment explains how fav_or_unfav is read, so it now also says how it is written. The createFromCursor doc mentions that the cursor is left open, so it now points to the variant that closes it.

Now a concrete example of the new behaviour. I record CacheData("u1", "s9", null, null, null, FAV) in a process where nothing was stored before. record returns a positive rowid, the row holds "u1", "s9", three NULLs and "2", and the preference NeedSyncSupermarket now holds 1. In a fresh process, getNeedToSync(context) finds the field at NOT_SET, reads the preference, and returns YES. loadFromDatabase then returns an instance with one entry whose getFavOrUnfav() is FAV. Calling clearDatabase afterwards returns 1 and stores 0. The next fresh process gets NO from getNeedToSync and null from loadFromDatabase.

For saveToDatabase, I take an instance holding two entries where the second has a supermarket id the table would reject, for instance through a future constraint. The first insert succeeds, the second throws, and the table still holds whatever rows it had before the call. The flag is not touched, because the flag update sits after the finally block and the exception skips it.

Tests should pin down the round trip through toContentValues and createFromCursor for both FAV and UNFAV and for null strings. They should confirm that loadFromDatabase returns entries in insertion order and closes its cursor, and that record leaves the stored flag at YES. They should check that saveToDatabase with an empty list leaves an empty table and a stored NO, that a failing insert inside saveToDatabase rolls back both rows and flag, and that a null context makes each helper throw without any row being written.

@@ -2,7 +2,9 @@
  * Keeps a list of supermarket favourite and push-hour changes that were recorded offline, stored
  * in an SQLite table and passed between components as a Parcelable, together with one process-wide
  * flag saying whether a sync is pending. createFromCursor turns the table rows into CacheData
- * entries, and the static helpers turn an entry into a background task that saves or deletes push
+ * entries, and the database helpers write entries back to the table, load or clear it, and keep
+ * the stored flag in step with its content. The static helpers turn an entry into a background
+ * task that saves or deletes push
  * hours or sends the updated favourites list. The flag is static and shared by every instance: the
  * constructors and parcel reading overwrite it, and getNeedToSync reads shared preferences only
  * while the in-memory value is NOT_SET.
@@ -10,8 +12,10 @@
 package com.sysavan.afgeprijsd.entities;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -260,6 +264,24 @@
 
         public void setFavOrUnfav(int favOrUnfav) {
             this.fav_or_unfav = favOrUnfav;
+        }
+
+        /**
+         * Builds the column values for one row of the cache table, using the same column names
+         * that createFromCursor reads. The _id column is left to SQLite.
+         *
+         * @return the values to insert for this entry
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(USER_UNIQUE_ID, this.user_unique_id);
+            values.put(SUPERMARKET_UNIQUE_ID, this.supermarket_unique_id);
+            values.put(SUPERMARKET_PUSH_HOURS, this.supermarket_push_hours);
+            values.put(PUSH_HOUR_UNIQUE_ID, this.push_hour_unique_id);
+            values.put(PUSH_HOUR_ROW_ID, this.push_hour_row_id);
+            // stored as text to match the TEXT column, read back with getInt
+            values.put(SUPERMARKET_TO_FAV_OR_UNFAV, String.valueOf(this.fav_or_unfav));
+            return values;
         }
 
 
@@ -326,6 +348,8 @@
     /**
      * ID as "integer primary key" is SQLite's alias for the rowid. fav_or_unfav is declared TEXT
      * but is read with getInt, which relies on SQLite converting a numeric text value.
+     * toContentValues writes it as the decimal text of FAV or UNFAV, so the stored format stays
+     * text.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + ID + " integer primary key, "
@@ -340,7 +364,7 @@
      * Returns null both for a null cursor and for one with no rows, so callers cannot tell
      * "nothing cached" from "no cursor". Otherwise it walks every row from the first, e.g. three
      * rows give three CacheData entries in cursor order. The cursor is left open and positioned
-     * after the last row.
+     * after the last row; loadFromDatabase is the variant that queries the table and closes it.
      */
     public static CacheOfflineSupermarket createFromCursor(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
@@ -410,6 +434,92 @@
     }
 
     /**
+     * Reads every cached row from the table, oldest first, and closes the cursor afterwards. Like
+     * createFromCursor, it returns null when the table is empty.
+     *
+     * @param db the database holding the cache table
+     * @return the cached changes, or null when there are none
+     */
+    public static CacheOfflineSupermarket loadFromDatabase(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID + " ASC");
+        try {
+            return createFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores one offline change and, when the insert succeeds, marks the supermarket cache as
+     * needing a sync, both in memory and in the shared preferences.
+     *
+     * @param context used to persist the sync flag
+     * @param db the database holding the cache table
+     * @param cacheData the change to keep until the next sync
+     * @return the row id of the new row, or -1 when the insert failed
+     */
+    public static long record(Context context, SQLiteDatabase db, CacheData cacheData) {
+        if (context == null) {
+            throw new NullPointerException("the context is null");
+        }
+        long rowId = db.insert(TABLE_NAME, null, cacheData.toContentValues());
+        if (rowId != -1) {
+            setAndSaveNeedToSync(context, YES);
+        }
+        return rowId;
+    }
+
+    /**
+     * Replaces the content of the table by the entries of this instance in one transaction, so a
+     * failing insert leaves the previous rows and the sync flag untouched. Afterwards the flag is
+     * saved as YES when entries were written and NO when the list is empty.
+     *
+     * @param context used to persist the sync flag
+     * @param db the database holding the cache table
+     * @return the number of rows written
+     */
+    public int saveToDatabase(Context context, SQLiteDatabase db) {
+        if (context == null) {
+            throw new NullPointerException("the context is null");
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (this.data != null) {
+                for (CacheData entry : this.data) {
+                    db.insertOrThrow(TABLE_NAME, null, entry.toContentValues());
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        setAndSaveNeedToSync(context, written > 0 ? YES : NO);
+        return written;
+    }
+
+    /**
+     * Removes every cached row, typically after a successful sync, and saves NO as the sync flag.
+     *
+     * @param context used to persist the sync flag
+     * @param db the database holding the cache table
+     * @return the number of rows removed
+     */
+    public static int clearDatabase(Context context, SQLiteDatabase db) {
+        if (context == null) {
+            throw new NullPointerException("the context is null");
+        }
+        // "1" as where clause makes SQLite report the number of deleted rows
+        int removed = db.delete(TABLE_NAME, "1", null);
+        setAndSaveNeedToSync(context, NO);
+        return removed;
+    }
+
+    /**
      * save the push hours of the supermarket on the server
      *
      * @param activity surroundings to start the task
